Deleting a notice from the group inbox gives no sign that anything is happening until the server answers. Meanwhile the delete button still works, so an impatient second tap sends the same delete again. When a delete fails, a passing toast does not say which notice it concerned, and an unreadable answer produces nothing at all.

Each row should show, beside its time, that its delete is under way or has failed. It should accept no further delete while one is running, and allow another try after a failure. Any answer that does not confirm the delete counts as failed. Existing toasts stay as they are.

I start from what happens between the tap on delete and the answer. deleteNotice builds the url, takes the notice at the position and goes straight to the post call. Nothing records that a delete has begun, and nothing is redrawn, so the list looks the same as before the tap. On a slow connection the user has no way to tell a registered tap from a missed one.

The obvious reaction is to tap again, and the method lets that through. It has no check before the post, so two taps on the same notice give two requests carrying the same id. If the first answer has the message "OK", the user sees 删除成功. If the server then refuses the second because the notice is already gone, which it may well do, 删除失败 follows for something that did work.

The failure side is thin too. Both the else branch of onSuccess and onFailure show 删除失败 and stop there. With two deletes in flight, that toast does not say which one went wrong. A body that does not parse is quieter still: the present code returns when object is null, so the user gets no toast and no change, and cannot know whether to try again.

So the need is a state per notice that the row can display: nothing asked for, running, or failed. Success needs no state of its own, because the notice leaves the list. I use three int constants, with DELETE_NONE as the answer for any notice that has no entry, so ordinary rows cost nothing and look as they do now.

The class already has checkedStates, one int per notice, and it is tempting to put the state there. I decide against it because it is indexed by position. The callback deliberately keeps the notice object because the list may change while the request is in flight. A state stored at index 2 would describe a different notice as soon as the one at index 0 is removed. pendingPosition is a single int, so it cannot describe two deletes at once either.

A map keyed by the notice object has neither weakness. I take an IdentityHashMap rather than a HashMap because the removal loop already matches by identity, and the state should follow the same rule. It also avoids depending on how TopicNotice defines equality, which I would otherwise have to check. The price is that a list reloaded with fresh objects probably shows such a row without its state, but the existing removal has that same limit.

The order inside deleteNotice matters. The check for a running delete comes right after the notice is fetched, and the running mark is set before the post. If the client ever reported a failure synchronously, marking afterwards would overwrite the failed state with running and leave the row stuck. Marking first means the answer always has the last word. A failed notice passes the check, so a new try simply turns it back to running.

Disabling the button alone is not enough. notifyDataSetChanged only asks the list to redraw, and the rows are bound again a little later, so a fast second tap can arrive while the button is still enabled. The check in deleteNotice is what guarantees a single request; the disabled button is there so the user sees and feels it. getView sets the enabled flag on every bind, in both directions, since a recycled row may come from a notice that was being deleted.

For the display I append to the time line instead of relabelling the delete button. A redraw probably also slides an open row shut, and then a text on the button would be hidden exactly when it is wanted. The time is readable in the closed row. Changing the button's label would also mean remembering the one from the layout to put back. For notices without a state the time is passed through untouched.

In the answer handling, the order of the early returns stays. An answer that comes after the activity is gone is still ignored; there is no one left to show anything to. An unparsable body now sets the failed state before returning. It does not get a toast, because the existing toasts should not change, but it must not leave the row marked as running for good. On success the entry is dropped from the map before the search, so it disappears even when the notice is no longer in the list.

onFailure needs a little care. Today it only shows a toast and never asks for a redraw, and it does not check the activity first. If I redraw there unconditionally, rows could be bound with no activity behind them, which is a path this callback does not take today. So setDeleteState stores the state always but calls notifyDataSetChanged only when getActivity() is not null. All three failure branches and the running mark go through that one method.

Taking concrete input, suppose a row shows the time as 10:32 and the user taps delete twice quickly. At present two requests go out and the row keeps reading 10:32 until the first answer. With the change one request goes out and the row reads "10:32 删除中" with its button disabled. If the answer's message is "busy", the present code shows 删除失败 and the row still reads 10:32; afterwards it also reads "10:32 删除失败" and the button works again.

A body such as plain "oops", which presumably yields a null object, shows the other gap. Now it ends in silence; afterwards the row reads "10:32 删除失败", still with no toast. One thing is left to confirm: that every post ends in onSuccess or onFailure. If the client can cancel a request without calling either, that row would stay marked as running until the adapter is recreated, so it is worth a look at EmptyCallback.

Nothing changes for callers. MyGroupNoticeActivity builds the adapter from an activity and its notices, and that constructor stays as it is. A test with a fake client should pin down that two taps give one post, that a message other than "OK", an unparsable body and onFailure each leave the failed text and an enabled button, that a retry posts again, and that a success for one notice leaves the running mark of another on the right row.

@@ -31,7 +31,9 @@
 import com.weltario.miaomubao.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,26 @@
     private int[] checkedStates;
     private int pendingPosition = 0;
 
+    /**
+     * No delete has been asked for, which is the case for every notice without an entry in
+     * deleteStates.
+     */
+    private static final int DELETE_NONE = 0;
+    /**
+     * The delete request has been sent and its answer is still awaited.
+     */
+    private static final int DELETE_RUNNING = 1;
+    /**
+     * The last delete was not confirmed by the server; the user may try again.
+     */
+    private static final int DELETE_FAILED = 2;
+
+    /**
+     * Delete state per notice. Keyed by the notice object and not by position, because positions
+     * shift when another delete finishes first.
+     */
+    private final Map<TopicNotice, Integer> deleteStates = new IdentityHashMap<TopicNotice, Integer>();
+
     public TopicNoticeAdapter(Activity activity, List<TopicNotice> list) {
         super(activity, list);
     }
@@ -49,25 +71,37 @@
     /**
      * Sends the id of the notice at position to the inbox delete endpoint. The notice is
      * captured when the request is sent, and its current index is removed later. The item is
-     * dropped locally only when the server's message is exactly "OK".
+     * dropped locally only when the server's message is exactly "OK". Until the answer comes its
+     * row shows the delete as running, and any other answer marks it as failed. A notice whose
+     * delete is still running is not sent again.
      */
     private void deleteNotice(final int position) {
         String url = ApiRequestParams.apiUrl("/user/group/inbox/delete");
         // The callback holds the notice object, not its index, because the list may change while
         // the request is in flight.
         final TopicNotice notice = getItem(position);
+        // The button is only disabled at the next redraw, so a quick second tap can still get here.
+        if (deleteStateOf(notice) == DELETE_RUNNING) return;
+        // Marked before the request is sent, so that the answer always has the last word.
+        setDeleteState(notice, DELETE_RUNNING);
         HttpClientManager.getClient().post(getActivity(), url, ApiRequestParams.idOnlyParams(notice.getId()),
                 new EmptyCallback() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         JSONObject object = JsonUtils.parseJSONObject(content);
-                        // A response that arrives after the activity is gone is ignored, as is a
-                        // body that does not parse as a JSON object.
+                        // A response that arrives after the activity is gone is ignored. A body
+                        // that does not parse as a JSON object confirms nothing, so the row is
+                        // marked as failed, though without a toast.
                         if (getActivity() == null) return;
-                        if (object == null) return;
+                        if (object == null) {
+                            setDeleteState(notice, DELETE_FAILED);
+                            return;
+                        }
                         String message = JsonUtils.getString(object, "message");
                         if ("OK".equals(message)) {
                             ToastUtils.showToast(getActivity(), "删除成功");
+                            // Dropped even if the notice has already left the list.
+                            deleteStates.remove(notice);
                             for (int i = 0; i < getCount(); i++) {
                                 // Matching by identity finds the notice wherever it has moved; if
                                 // it is no longer in the list, nothing is removed but the list is
@@ -80,15 +114,48 @@
                             notifyDataSetChanged();
                         } else {
                             ToastUtils.showToast(getActivity(), "删除失败");
+                            setDeleteState(notice, DELETE_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content) {
                         ToastUtils.showToast(getActivity(), "删除失败");
+                        setDeleteState(notice, DELETE_FAILED);
                     }
 
                 });
+    }
+
+    /**
+     * Returns the delete state of the notice, DELETE_NONE when none is stored.
+     */
+    private int deleteStateOf(TopicNotice notice) {
+        Integer state = deleteStates.get(notice);
+        return state == null ? DELETE_NONE : state;
+    }
+
+    /**
+     * Stores the delete state of the notice and redraws the list so that its row shows it.
+     */
+    private void setDeleteState(TopicNotice notice, int state) {
+        deleteStates.put(notice, state);
+        // Rows cannot be built once the activity is gone, so no redraw is asked for then.
+        if (getActivity() != null) notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the delete state to the time text; without a delete the time is returned as it is.
+     */
+    private CharSequence timeWithDeleteState(CharSequence time, int deleteState) {
+        switch (deleteState) {
+            case DELETE_RUNNING:
+                return time + " 删除中";
+            case DELETE_FAILED:
+                return time + " 删除失败";
+            default:
+                return time;
+        }
     }
 
     @Override
@@ -149,7 +216,11 @@
             // the notice's source content.
             ImageLoader.getInstance().displayImage(ToastUtils.getImageUrl(n.getCreate_user().getAvatar()), holder.iconView, AppConstants.meHeadOptions);
             holder.titleView.setText(n.getCreate_user().displayNickName());
-            holder.timeView.setText(ToastUtils.formatTime(n.getCreate_time()));
+            // The delete state goes beside the time, where it can be read while the row is closed.
+            int deleteState = deleteStateOf(n);
+            holder.timeView.setText(timeWithDeleteState(ToastUtils.formatTime(n.getCreate_time()), deleteState));
+            // Set both ways on each bind, since a recycled row may come from a running delete.
+            holder.deleteView.setEnabled(deleteState != DELETE_RUNNING);
             holder.contentView.setText(EmojiTextUtil.parseEmoji(parent.getContext(), n.getSource_content()));
         }
 
